In the promotional list element, a title piece whose colour is missing or unreadable is always drawn in black, whatever the element's background colour is. On a black or very dark background that piece can't be read, although its text is there. A title piece without a usable colour should stay readable on the element's own background: light text on dark backgrounds, black everywhere else. Pieces with a valid colour must keep it. Elements with a light background, a mostly transparent background or no readable background colour must look as they do today.

The title is assembled from up to three text pieces, and each piece gets a `ForegroundColorSpan`. The colour of that span comes from `ColorUtils.toColorIntOrNull`, and all three pieces use `Color.BLACK` when that call returns null. The same class also parses the element's background into `backgroundColor`, but nothing in the title looks at it. The fallback is therefore chosen without knowing what the text will be drawn on, and that is the cause of the problem.

For a promotion with a black theme this is the worst possible default. Take a background of `#000000`, a first piece of `50%` and a null `buttonFontColor`. Assuming the parser reads the background as opaque black, the present lines put a black span on `50%`, so the text is drawn black on black. With the new lines the background has a luminance of 0, `fallbackTextColor` becomes `Color.WHITE`, and the same piece is readable.

The background colour is already available as an `Int?` before the title is built, so the model can decide this itself. I add a private `fallbackTextColor` directly after `backgroundColor`. The position matters, because Kotlin runs property initialisers in declaration order and the title builder reads the fallback while the object is being constructed. If the new property stood below the builder, the builder would read it before its initialisation, which the Kotlin compiler rejects with an error.

The other obvious option is a constructor parameter that lets the caller supply a fallback colour. I decide against it, because the caller maps each payload with `Module2ElementListUiModel(it)` and has no better knowledge of the background than the model has. The constructor therefore stays as it is, and that call compiles unchanged. Borrowing the colour of a neighbouring title piece is also possible, but that piece may have an unreadable colour too, and a shared colour could suggest an emphasis that the content never asked for.

To decide what counts as dark, I use relative luminance as WCAG defines it, not an average of the three channels. The contrast of white text against a background with luminance L is 1.05 / (L + 0.05), and the contrast of black text is (L + 0.05) / 0.05. The two are equal at an L of about 0.179, so below that value white is the more readable choice. A named constant holds the limit, and its comment says where it comes from.

Pure red shows why the simple average is not good enough. Red has an average channel value of 85 out of 255, which looks dark, but its luminance is 0.2126. That is above the limit, so black has the better contrast, at about 5.25 to 1 against 4 to 1 for white. With the new lines a piece without a colour on `#FF0000` therefore stays black, exactly as it is now. Elements change only where black is really the worse choice.

Transparency needs its own rule. A background such as `#00000000` has zero in every channel, so a check on luminance alone would call it dark and choose white, although the user actually sees whatever lies behind the element. The model does not know that colour. I therefore treat a background with an alpha below 128 as not dark, which keeps black for it. A null `backgroundColor` is handled in the same way, because there is nothing to compare against.

All three pieces have to read the same property, otherwise a title with two uncoloured pieces could come out half black and half white. The third piece takes its colour from `buttonFontColor`, like the first, and that pairing stays. Only the value after the elvis operator changes in each place, so a colour that can be parsed still wins, even if it has poor contrast with the background. Correcting colours that the content sets explicitly would be a different decision, and I don't want to make it here. The KDoc above the builder says that unreadable colours fall back to black, so that sentence has to change too.

The luminance calculation needs an exponent, so I import `pow` from `kotlin.math`, and `android.graphics.Color` already supplies the channel accessors. The two helper functions and their limits go into a private companion object, because they depend on nothing but a colour value. The calculation is a handful of arithmetic operations per element, done once when the model is created, so its cost should not matter for a list.

A test should read the `ForegroundColorSpan` objects from `title.contents` and check their colours. The cases I want are a black background with a missing piece colour, which gives white, and white, pure red, fully transparent black and a missing background, which all give black. One more case should mix a piece with a valid colour and an uncoloured piece on black, to show that the first keeps its colour while the second turns white. A last one should leave all three pieces uncoloured and expect three white spans. Such tests probably need Robolectric or a device, since spans and `Color` are framework classes.

@@ -15,6 +15,7 @@
 import com.syvito.tortalio.shared.ui.ColorUtils
 import com.syvito.tortalio.ui.shared.modules.rewards.RewardsTextUiState
 import com.tortalio.nuqlium.models.modules.blackfriday2024.Module2ElementData
+import kotlin.math.pow
 
 data class Module2ElementListUiModel(
     val data: Module2ElementData.Button
@@ -23,14 +24,27 @@
     val backgroundColor = ColorUtils.toColorIntOrNull(data.buttonBackgroundColor)
 
     /**
+     * The colour for title pieces whose own colour can't be read. It is white on a dark
+     * background and black otherwise, also when the background colour itself can't be read.
+     * It has to be declared before buttonText, which reads it during construction.
+     */
+    private val fallbackTextColor: Int =
+        if (backgroundColor != null && isDark(backgroundColor)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+
+    /**
      * Each non-empty piece is appended with its own colour span and a trailing space. Empty or
-     * null pieces are skipped. A colour that can't be read falls back to black.
+     * null pieces are skipped. A colour that can't be read falls back to fallbackTextColor, so
+     * that the piece stays readable on the background.
      */
     private val buttonText: CharSequence = SpannableStringBuilder().apply {
         data.buttonText.orEmpty()
             .takeIf { it.isNotEmpty() }
             ?.let {
-                val color = ColorUtils.toColorIntOrNull(data.buttonFontColor) ?: Color.BLACK
+                val color = ColorUtils.toColorIntOrNull(data.buttonFontColor) ?: fallbackTextColor
                 val span = ForegroundColorSpan(color)
                 // The start is taken before appending, so the span covers only this piece.
                 val start = length
@@ -41,7 +55,7 @@
         data.buttonText2.orEmpty()
             .takeIf { it.isNotEmpty() }
             ?.let {
-                val color = ColorUtils.toColorIntOrNull(data.buttonFontColor2) ?: Color.BLACK
+                val color = ColorUtils.toColorIntOrNull(data.buttonFontColor2) ?: fallbackTextColor
                 val span = ForegroundColorSpan(color)
                 val start = length
                 append(it)
@@ -52,7 +66,7 @@
             .takeIf { it.isNotEmpty() }
             ?.let {
                 // The third piece uses buttonFontColor again, the same as the first.
-                val color = ColorUtils.toColorIntOrNull(data.buttonFontColor) ?: Color.BLACK
+                val color = ColorUtils.toColorIntOrNull(data.buttonFontColor) ?: fallbackTextColor
                 val span = ForegroundColorSpan(color)
                 val start = length
                 append(it)
@@ -92,4 +106,33 @@
     fun onClick(view: View) {
         NavUtils.navigateToUrlType(view.context, data.linkType.orEmpty(), data.link.orEmpty())
     }
+
+    private companion object {
+        // Below this alpha the background mostly shows what lies behind the element.
+        const val MIN_COVERING_ALPHA = 128
+
+        // Below this relative luminance white text has a higher WCAG contrast than black text.
+        const val MAX_DARK_LUMINANCE = 0.179
+
+        /** A mostly transparent colour never counts as dark. */
+        fun isDark(color: Int): Boolean {
+            if (Color.alpha(color) < MIN_COVERING_ALPHA) {
+                return false
+            }
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            return luminance < MAX_DARK_LUMINANCE
+        }
+
+        /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
